The hot news list shows every article whose id it is given, and a reader has no way to put one aside. Passing a shorter id list does not last, because the next full list for the category brings the article back.

Let the screen hide single articles from the paged list, and keep them hidden when lists are set or refreshed later, for as long as the view model lives. It should also be possible to bring back one article or all of them, and to observe how many entries of the current list are hidden. Screens that hide nothing must see no difference.

Today the paged list is a direct function of articleIdList. The switchMap lambda gets ids, returns null when ids is null, returns AbsentLiveData.create() when the list is empty, and otherwise passes the very same ids to repository.queryArticlesByIds. Nothing between the input and the query can say that one of these articles is unwanted, so the only lever a screen has is the list it passes to setArticleIdList.

That lever is weak. HotNewsFragment calls setArticleIdList whenever it has a non-empty set of ids, and those ids probably come from the category resource. Suppose the list is a, b, c and the screen drops b by setting a, c. When the full a, b, c arrives again, the comparison in setArticleIdList finds it different from a, c, stores it, and b is back. The memory of what is hidden therefore has to live beside the id list and not inside it.

I keep articleIdList as the full list the caller sets and add a separate set, hiddenArticleIds. The switchMap lambda computes visibleIds by filtering the one through the other, and both the empty check and the query work on visibleIds. Keeping the raw list intact also keeps the equality check in setArticleIdList meaningful: with b hidden, setting a, b, c again still equals the stored value, so the current pager stays. Had I stored the filtered list, every repeat of the same input would look new and build another pager.

Filtering later, on the loaded articles, is the obvious alternative, and I decide against it. The pager is built with placeholders enabled, so its size comes from the query, and rows skipped in the adapter would leave positions and counts that do not match. Leaving the id out of the query gives a list whose size is right from the start.

Another option is to make the hidden set a LiveData of its own and merge the two inputs through a mediator. If both change while nobody observes, the mediator hears from both sources on activation and can build two pagers in a row. A plain set, combined with assigning articleIdList its own value again, gives one trigger. That self-assignment is already how refreshArticleIds makes switchMap run, so hiding and restoring reuse it and the file needs no new import. LiveData's setValue belongs on the main thread, so the new functions do too, just like the existing setters.

A rebuild is only worth it when the visible result changes. hideArticle returns false if the id is already hidden and does nothing more. Otherwise it records the id and refreshes only if the current list contains it. restoreArticle mirrors this, and restoreHiddenArticles clears everything but refreshes only if at least one of the cleared ids is in the current list. An id hidden before any list is set is simply remembered: articleIdList.value is null, orEmpty makes that an empty list, no refresh happens, and the filter applies once ids arrive.

To take the example through: with a, b, c set, the present lambda queries a, b, c, and no call leaves b out for good. Under the new lines, hideArticle("b") returns true, the lambda runs again and queries a, c, and the hidden count becomes 1. A second hideArticle("b") returns false and triggers nothing. Setting a, b, c, d afterwards queries a, c, d. restoreArticle("b") then brings back the query for a, b, c, d and the count falls to 0.

The case where everything is hidden deserves care. With a single id a in the list and a hidden, visibleIds is empty although ids is not. Because the empty check now looks at visibleIds, this takes the AbsentLiveData branch, the same one an empty input takes today, and no query with an empty id list is made. A null input still yields null, since the safe call passes null through. With nothing hidden, visibleIds has the same contents and order as ids, so existing screens get the same query.

The count is derived from articleIdList through Transformations.map, so it follows the same trigger as the pager and cannot lag behind it. It counts entries of the current list only, not every id ever hidden, because a screen offering to bring articles back cares about the rows missing here. Hidden ids last as long as the view model and are not saved beyond that. Hiding also builds a new pager, so whether the list holds its scroll position probably depends on the adapter's diffing and should be checked on the screen.

Tests should use a fake repository that records the ids it is asked for, with observers on both LiveData. They should pin down that a hidden id is absent from the next query and from a later, different list; that setting an equal list while something is hidden makes no further query; that hiding the only id makes none either; that hiding an unlisted id causes no rebuild yet applies once it is listed; and that restoring one or all brings back the original order and a count of 0.

@@ -3,6 +3,9 @@
  * the repository's hot-category resource, and a list of article ids becomes a PagedList of
  * Articles. Setting an input swaps the source being observed. The refresh methods assign the
  * current value again, so switchMap repeats the repository call.
+ *
+ * Single articles can be hidden by id. They stay out of the PagedList, whatever id list is set,
+ * until they are restored or this view model is gone.
  */
 package org.elmeno.elmeno.ui.news
 
@@ -34,17 +37,28 @@
         }
     }
 
+    // Always the full list as it was set; hidden ids are filtered out where it is observed.
     private val articleIdList = MutableLiveData<List<String>>()
 
+    // Kept apart from articleIdList, so a newly set list cannot bring a hidden article back.
+    private val hiddenArticleIds = mutableSetOf<String>()
+
+    // Counts entries of the current list only, not every id that was ever hidden.
+    val hiddenArticleCount: LiveData<Int> = Transformations.map(articleIdList) { ids ->
+        ids.orEmpty().count { it in hiddenArticleIds }
+    }
+
     val pagedArticles: LiveData<PagedList<Article>> = Transformations.switchMap(articleIdList) { ids ->
+        val visibleIds = ids?.filterNot { it in hiddenArticleIds }
         when {
-            ids == null -> null
-            ids.isEmpty() -> AbsentLiveData.create()
+            visibleIds == null -> null
+            // Also taken when every id of the list is hidden.
+            visibleIds.isEmpty() -> AbsentLiveData.create()
             else -> {
                 // Six items per page with placeholders enabled, so the adapter receives null
                 // Articles for rows that are not loaded yet.
                 LivePagedListBuilder(
-                    repository.queryArticlesByIds(ids),
+                    repository.queryArticlesByIds(visibleIds),
                     PagedList.Config.Builder()
                         .setPageSize(6)
                         .setEnablePlaceholders(true)
@@ -70,13 +84,45 @@
         articleIdList.value = articleIdList.value
     }
 
+    // Returns false if the article is hidden already.
+    fun hideArticle(articleId: String): Boolean {
+        if (!hiddenArticleIds.add(articleId)) {
+            return false
+        }
+        refreshIfListed(setOf(articleId))
+        return true
+    }
+
+    // Returns false if the article is not hidden.
+    fun restoreArticle(articleId: String): Boolean {
+        if (!hiddenArticleIds.remove(articleId)) {
+            return false
+        }
+        refreshIfListed(setOf(articleId))
+        return true
+    }
+
+    fun restoreHiddenArticles() {
+        val restoredIds = hiddenArticleIds.toSet()
+        hiddenArticleIds.clear()
+        refreshIfListed(restoredIds)
+    }
+
+    private fun refreshIfListed(changedIds: Set<String>) {
+        // Ids outside the current list do not affect what is shown, so the pager is kept.
+        if (articleIdList.value.orEmpty().any { it in changedIds }) {
+            refreshArticleIds()
+        }
+    }
+
     fun refresh() {
         refreshCategory()
     }
 
     fun setArticleIdList(articleIdList: List<String>) {
         // List equality compares contents, so an identical id list keeps the current pager;
-        // refreshArticleIds skips this check.
+        // refreshArticleIds skips this check. Both sides are full lists, so hidden ids do not make
+        // the same list look new.
         if (this.articleIdList.value != articleIdList) {
             this.articleIdList.value = articleIdList
         }
